The item preview keeps the open window and the opener's close callback as two separate pieces of state that opening and closing must set and clear in step. Simplify this so a callback always belongs to the window it was opened with, even if another preview opens while the first is being removed. Opening, dismissing and closing should otherwise behave as they do now.

An open preview is really one thing, a window plus the callback to run when it goes away, but the class stores it as two fields, `_window` and `_onClose`. `open` fills both, and `close` copies both into locals, clears both and then runs the callback. The window class itself is an anonymous body in the middle of `open`, so the rule for what happens on removal sits inside an assignment. Nothing ties the two fields together except the order of the statements.

That order has a soft spot. `close` clears `_window`, calls `removeWindow`, and only afterwards reads `_onClose`. Suppose the preview is open with callback A, and something reacting to the removal calls `open` with callback B. The nested `close` returns at once because `_window` is null, `_onClose` becomes B, and the outer `close` then runs B while B's window is still up. A never runs, and closing the second window later hits a null callback. With the callback held by the window, the outer `close` still has the first window in its local and runs A, and B waits for its own window. I don't know that any listener does this today, but the simpler shape removes the question.

So I give the window a named inner class, `PreviewWindow`, which takes the callback in its constructor and keeps it in a final field. I considered moving all the closing work into `wasRemoved` and letting `close` merely remove the window, but that relies on `removeWindow` calling the hook synchronously, which would have to be checked first. Reading `_onClose` into a local before the removal would cure the ordering, yet it would leave the paired fields in place.

The ordinary paths keep their order. For `open(A)` followed by `close()`, both forms clear `_window`, remove the window and run A once; a second `close()` finds null and returns. When the window is removed from outside, `wasRemoved` still compares `_window` with itself before closing, and when `close` started the removal that comparison fails, so A does not run twice. The callback no longer needs clearing, since it goes with its window. The constructor takes the context through `ItemPreview.this._ctx`, because a plain `_ctx` would be rejected in the `super` call if the window class has a field of that name.

`_window` keeps its name and gets the narrower type, so code that reads it as an `InterfaceWindow` still compiles. `_onClose` leaves the outer class; it is protected, so a quick search for subclasses using it is worthwhile. The application hands this object out through `getItemPreview()`, and the signatures of `open` and `close` stay as they are. A test should pin that the callback runs once for a direct close and once for an outside removal, that opening again runs the earlier callback first, and that opening during removal runs A and leaves B pending.

@@ -32,15 +32,7 @@
     public void open (Runnable onClose)
     {
         close();
-        _onClose = onClose;
-        _window = new InterfaceWindow(_ctx, "ui/window/preview.dat") {
-            @Override protected void wasRemoved () {
-                super.wasRemoved();
-                if (_window == this) {
-                    close();
-                }
-            }
-        };
+        _window = new PreviewWindow(onClose);
         _window.getInterface().addListener("dismiss", _window.dismissListener());
         _ctx.getRoot().addWindow(_window, true);
     }
@@ -71,15 +63,13 @@
 
     public void close ()
     {
-        InterfaceWindow window = _window;
+        PreviewWindow window = _window;
         if (window == null) {
             return;
         }
         _window = null;
         _ctx.getRoot().removeWindow(window);
-        Runnable onClose = _onClose;
-        _onClose = null;
-        onClose.run();
+        window._onClose.run();
     }
 
     public void cleanup ()
@@ -98,6 +88,26 @@
         }
     }
 
-    protected InterfaceWindow _window;
-    protected Runnable _onClose;
+    /**
+     * The preview's window, along with the callback to run once it is closed.
+     */
+    protected class PreviewWindow extends InterfaceWindow
+    {
+        public PreviewWindow (Runnable onClose)
+        {
+            super(ItemPreview.this._ctx, "ui/window/preview.dat");
+            _onClose = onClose;
+        }
+
+        @Override protected void wasRemoved () {
+            super.wasRemoved();
+            if (_window == this) {
+                close();
+            }
+        }
+
+        protected final Runnable _onClose;
+    }
+
+    protected PreviewWindow _window;
 }
